When this blurred dialog is recreated, for example after a rotation or after the process is restored, the listener that was set on it is lost. From then on every button press and back press is silently ignored. A screen that shows the dialog has no way to get those clicks back unless it finds the fragment again and sets the listener anew. Clicks should keep reaching a sensible receiver after recreation. That receiver is the fragment that asked for the dialog or, failing that, the hosting activity, provided it implements the dialog's listener interface. A listener set explicitly should still take priority.

Today the dialog delivers clicks only through the `mListener` field. All three delivery points test `mListener != null` and then call it: the `active_btn` click, the `cancel_btn` click and the back-key release in the key listener. The field is filled only by `setOnClickButtonListener`. The file header already admits the gap: the layout id goes into the saved-state bundle, but the listener does not. After the framework recreates the fragment, the field stays null and the dialog becomes inert. The user can press confirm or cancel and nothing reaches the screen behind it.

The cause is simple. A listener is an arbitrary object, often an anonymous class capturing the old activity, so it cannot be put into a `Bundle`. Saving it is not an option. What the framework does restore, though, are the host activity and any target fragment registered with `setTargetFragment`. The fragment manager records the target's index with the dialog's state and reconnects it after recreation. These are the natural receivers to fall back on.

So I want click delivery to work out its receiver when the click happens, not to rely on a single field. A private `resolveListener()` does this. It returns `mListener` if it is set. Otherwise it returns the target fragment if that implements `OnClickButtonListener`, and otherwise the activity if that implements it. If none applies it returns null. I resolve at click time rather than once in `onCreateDialog` because the activity reference changes across recreation. A value captured too early could point at a dead activity, or stay null if the target is attached later.

Keeping the explicit listener first matters for compatibility. A caller that sets a listener and never sees a recreation gets exactly what it gets today, because `resolveListener()` returns that same object, and positive and negative go to the same methods as before. The fallback only comes into play when `mListener` is null, which today means the click goes nowhere. So the only behaviour a caller can notice is that clicks which were dropped are now delivered, and only if an activity or target implements the interface.

To let a caller name a target, I add an overload `show(FragmentManager, String, int, Fragment)`. It calls `setTargetFragment(target, 0)` and then delegates to the existing three-argument `show`. That keeps the rule that `mResId` is recorded before the inherited `show` runs. The request code is not used anywhere here, so 0 is enough. I prefer this to asking callers to call `setTargetFragment` themselves, because the overload sits next to the existing `show` and makes the recommended path obvious. Passing null as the target is allowed by the platform and clears any earlier target, so the call then behaves like the three-argument form. The target should belong to the same fragment manager that is passed in. I say so in a comment, since newer platform versions are probably strict about that.

I also thought about letting the dialog look at its parent fragment. But `getParentFragment` is not available on every platform version this `android.app` based code probably supports, and the target fragment covers the nested case anyway. So I leave it out. I also rejected a scheme that saves a flag in the bundle recording where the listener came from. The framework already remembers the target and activity, and a flag would add stored state without adding information.

Two imports are needed, `android.app.Activity` and `android.app.Fragment`, for the local variables in `resolveListener()` and for the overload's parameter. They belong to the same `android.app` family the file already imports `Dialog` and `FragmentManager` from. I also add a short comment on the `mListener` field saying that it wins but is lost on recreation. The header comment has to change as well. Its last sentence claims clicks are ignored until the listener is set again, which becomes false once the fallback exists.

The back-key path gets the same treatment as the cancel button. When the key is released with repeat count 0, it resolves a listener and, if one exists, calls `onNegativeButtonClick`. It still returns false, so the dialog's own back handling runs afterwards and the existing comment about that stays true. The `KEYCODE_BACK` and `ACTION_UP` checks are untouched.

Take an activity that implements `OnClickButtonListener` and shows the dialog with `show(fm, "confirm", R.layout.some_layout)` plus an anonymous listener, and then the device rotates. Under the present lines the restored dialog inflates the same layout from the bundle, `mListener` is null, and tapping `active_btn` does nothing. Under the new lines `resolveListener()` finds no explicit listener and no target, sees that the new activity instance implements the interface, and calls its `onPositiveButtonClick`. Before the rotation the anonymous listener receives the tap in both versions.

Second example: a fragment implementing the interface calls the new overload with itself as the target and sets no listener at all. Today this situation cannot be expressed; without a listener every click is dropped, even before any recreation. With the change, pressing back calls the target's `onNegativeButtonClick` once on key release, both before and after recreation, because the fragment manager restores the target link. If the activity also implements the interface, the target still wins, since it is checked first.

One edge case is a target that has been removed while the dialog is showing. `getTargetFragment` may then hand back a fragment that is no longer attached, and delivering a click to it is the caller's own misuse; I do not add checks for it. Another is an activity that implements the interface for unrelated reasons. After this change it starts receiving this dialog's clicks whenever no listener or target is present. That is the intended fallback, but it is worth stating in the task so callers are not surprised.

A test should pin down the priority order. With an explicit listener, a target and an implementing activity all present, only the explicit listener is called. Without the explicit listener, only the target is called. With neither, the activity is called. With none of them, clicks and back presses throw nothing and call nothing. A recreation test should show the layout id and the target surviving together. After recreation, pressing `cancel_btn` should reach the target's `onNegativeButtonClick` without any call to `setOnClickButtonListener`.

@@ -2,11 +2,15 @@
  * A dialog with a blurred background whose body is a layout chosen on each show call. show records
  * the layout id, and onCreateDialog inflates that layout and wires its confirm and cancel buttons
  * to the listener. The layout id survives recreation through the saved-state bundle. The listener
- * is not saved, so after recreation it stays null and clicks are ignored until it is set again.
+ * set through setOnClickButtonListener is not saved, so after recreation it stays null. Clicks then
+ * go to the target fragment given to show, or else to the host activity, if either implements
+ * OnClickButtonListener. Only when none of them is available are clicks ignored.
  */
 package com.melsatra.pro.component;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
     private static final String KEY_RES_ID = "CustomDialogFragment.resId";
 
     private int mResId;
+    // Set explicitly by the caller. It wins over the target fragment and the host activity, but it
+    // is lost on recreation, which is why clicks fall back to those two.
     private OnClickButtonListener mListener;
 
     @Override
@@ -39,16 +45,18 @@
         view.findViewById(R.id.active_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPositiveButtonClick();
+                OnClickButtonListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onPositiveButtonClick();
                 }
             }
         });
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onNegativeButtonClick();
+                OnClickButtonListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onNegativeButtonClick();
                 }
             }
         });
@@ -63,8 +71,9 @@
                 // counts, so the key-down event and auto-repeats are ignored.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                         && event.getRepeatCount() == 0) {
-                    if (mListener != null) {
-                        mListener.onNegativeButtonClick();
+                    OnClickButtonListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onNegativeButtonClick();
                     }
                 }
                 // Returning false leaves the key unconsumed, so the dialog's own back handling
@@ -82,6 +91,14 @@
         // directly would leave it at 0.
         mResId = resId;
         super.show(fragmentManager, tag);
+    }
+
+    public void show(FragmentManager fragmentManager, String tag, int resId, Fragment target) {
+        // The fragment manager keeps the target across recreation, unlike mListener, so a target
+        // that implements OnClickButtonListener keeps receiving clicks afterwards. The target must
+        // be managed by the same fragmentManager. A null target clears any earlier one.
+        setTargetFragment(target, 0);
+        show(fragmentManager, tag, resId);
     }
 
     @Override
@@ -119,7 +136,26 @@
         void onPositiveButtonClick();
     }
 
+    // An explicitly set listener takes priority over the target fragment and the host activity.
     public void setOnClickButtonListener(OnClickButtonListener listener){
         mListener = listener;
     }
+
+    // Chooses the receiver at click time, because the activity and the target are replaced by the
+    // framework on recreation. The explicit listener comes first, then the target fragment, then
+    // the host activity. Returns null when none of them can receive clicks.
+    private OnClickButtonListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickButtonListener) {
+            return (OnClickButtonListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnClickButtonListener) {
+            return (OnClickButtonListener) activity;
+        }
+        return null;
+    }
 }
